In the waybill number dialog, the typed number can only be confirmed by tapping the confirm button, so users have to leave the keyboard every time. Pressing Done or Enter on the keyboard should confirm exactly as that button does, to speed up repeated entry.

The dialog wires its result to two click listeners, one on tvCancel and one on tvSure, and nothing there reacts to a key that ends the input in etInput. Someone who has just corrected a number with the keyboard therefore has to move to tvSure to get it accepted. Three other dialogs open this one with a number and set a confirm listener on it, so the gain reaches each of those flows without any change on their side.

The sure handler already holds the rules: it dismisses first, shows only a toast for empty input, and otherwise passes the text to onConfirm. I want the keyboard to follow those same rules, so the key handler triggers tvSure.performClick() rather than repeating the check and the callback. The anonymous listener needs tvSure to be final. I also set the field's IME action to Done, so the result does not hang on whichever action the layout happens to choose.

A soft keyboard reports IME_ACTION_DONE, often with a null KeyEvent, while a physical Enter key arrives as a key event with a different action id. I accept both, test the event for null, and count Enter only on ACTION_DOWN so that its release cannot confirm again. Any other action returns false and keeps its normal handling. The Done key needs a single-line field; the layout probably declares one, but that still has to be checked, as does any IME flag set there, because setImeOptions replaces the whole value.

With 1234567A in the field, pressing Done today reaches no code of this dialog that confirms; afterwards the dialog closes and onConfirm receives 1234567A. With an empty field, Done closes the dialog and shows the toast with no callback, just as tapping tvSure does. A test should pin down both cases, plus a physical Enter press and release giving exactly one onConfirm.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +50,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_combined_input_letter,null);
         etInput = (EditText) view.findViewById(R.id.etInput);
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
-        TextView tvSure = (TextView) view.findViewById(R.id.tvSure);
+        final TextView tvSure = (TextView) view.findViewById(R.id.tvSure);
         setContentView(view);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -76,6 +78,22 @@
             public void onClick(View view) {
                 dismiss();
                 onConfirmListener.onDismiss();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a physical one, acts like a tap on tvSure.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null for most soft keyboards; the release of Enter is ignored.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    tvSure.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // Dismisses first and then reads the text; empty input only shows a toast and fires no
